When user info refreshes while the equity detail page is open, only the top card updates. The "您可享受以下权益" image grid keeps whatever it showed at launch, so a package that arrives or changes later shows an empty or stale list. The grid should refresh along with the card.

Today the grid contents are built once, at the end of initRecyclerView. That code reads VipInfoManager's cached vip info and picks the equityUserList entry whose getEquityId() equals eId. It then fills the adapter with a header row followed by one image entity per imgEquityList item. The UserInfoUpdateEvent subscriber only calls bindVipView, and its own comment says the grid keeps the list from initRecyclerView. So the card and the grid can disagree. Take eId 4 with nothing cached at launch, and a later update that brings a package with id 4 and three images. The card then shows that package, but the grid still holds only the header. Under the new lines the same update gives the header plus three image rows.

I want the list building in its own private method, which initRecyclerView calls once its adapter and click listener are set up, and which the event handler calls right after bindVipView. The layout manager and the click listener should not be set up again. Rebuilding the whole RecyclerView on each event would be wasteful and would replace the adapter, so only the data part moves. The header is still always added first, and the last matching package still wins, because the loop does not change.

The subscriber is registered in initData, and I don't rely on initView having run before the first event arrives. The new method therefore returns early while adapter is still null. Once the adapter exists, the initial build in initRecyclerView covers that case anyway. bindVipView keeps its own early returns, so a null or non-matching vip info still leaves the card untouched. The grid, though, is reset to just the header in that case, which matches what the grid showed at launch when nothing matched. The subscriber's comment has to be rewritten, since it becomes false.

A test should open the screen for an id, update the cached vip info so a matching package with images appears, and post a UserInfoUpdateEvent. It should then check that the adapter holds the header plus one entry per image. It should also check that an event with no matching package leaves exactly the header.

@@ -128,6 +128,17 @@
                 Utils.vipJumpTo(entity.t.jumpType, entity.t.jumpUrl);
             }
         });
+        bindEquityImages();
+    }
+
+    /**
+     * Rebuilds the image grid from cached vip info for the current eId; does nothing before the
+     * adapter exists.
+     */
+    private void bindEquityImages() {
+        if (adapter == null) {
+            return;
+        }
         // The header row is always added, so without vip info or a matching package the grid shows
         // only that header.
         VipInfoBean vipInfo = VipInfoManager.getInstance().getVipInfo();
@@ -224,9 +235,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyTabSelect(UserInfoUpdateEvent event) {
-        // Only the card is redrawn; the image grid keeps the list built in initRecyclerView.
+        // Both the card and the image grid are redrawn from the updated vip info.
         if (event != null) {
             bindVipView();
+            bindEquityImages();
         }
     }
 
